On fold devices the secondary screen can show its own wallpaper video, yet whether it falls back to the default theme is decided from the main screen's video. A secondary video the device cannot play therefore goes unnoticed, and a playable one is dropped when only the main video is unsupported. Each screen should fall back based on the video it will actually show, using the main video only when the secondary has no file of its own. The "video not supported" toast should also appear at most once per load, not once per screen.

The load builds edit data twice on a fold device, and each build is preceded by a call to checkNeedDefaultThemeInternal. Both calls pass the same filePath, which is the main screen's file. The comment above the second call says so directly: the secondary check uses the main theme and main filePath, so only editMode can differ from the first check.

That does not match how the secondary screen gets its wallpaper. A few lines earlier, tempSubFilePath is obtained from adjustWallpaperGroupPath, and when it is non-empty and exists on disk, subWallpaperUri is made from that file. So the code already knows that this screen has its own file and uses it for the URI, then forgets it when asking whether the video can be played. The question is answered about one file and the URI comes from another.

Two wrong outcomes follow. Say filePath is /wp/main.mp4, the adjusted path is /wp/sub.mp4, both exist, packName is empty, the edit mode is 1 on both screens and the theme type is 3. If the device plays main.mp4 but not sub.mp4, the present second check looks at main.mp4 and returns false, so the secondary screen is built around a URI for a video it cannot play, and nobody is told. If it is the other way round, the check returns true and a perfectly good sub.mp4 loses to the default theme.

With the new lines the second check receives /wp/sub.mp4. In the first case it returns true, the secondary data is built with the fallback and the toast appears. In the second case the main check returns true and shows the toast, while the secondary check returns false and the screen keeps its own video.

The toast is tied to the same spot. Today it is posted inside checkNeedDefaultThemeInternal, so every true result posts one, and two true results during one load give the same message twice. The message names no screen, as far as its resource name suggests, so the repetition tells the user nothing. Once the two checks can disagree, the decision and the announcement want to be separate: the function should answer a question, and initialize, which knows both answers, should decide whether to speak.

So I make checkNeedDefaultThemeInternal a plain decision over a path it is given, and move the toast into a small showUnsupportedVideoToast. The main check announces as soon as it is true, which keeps the message before the main build as it is now. The secondary check announces only when it is true and the main one was false. I prefer that to collecting both results and announcing at the end, because the secondary part is only reached on some devices and the main message would then be delayed behind work that has nothing to do with it.

The other thing buried in the function is the choice of path. When filePath is empty and there is an online id, it looks up the wallpaper and takes its downloaded video if that file exists. If I only swapped the argument of the second call for the secondary path, an online wallpaper without a local file could pass an empty string and trigger that lookup a second time, and a null path would need handling too. Pulling the choice out into resolveVideoPath lets me run it once, before the main check, and reuse the result as the fallback for the secondary screen.

The fallback has to agree with the one used for the URI. I therefore compute ownSubFilePath once, as the adjusted path if it is non-empty and exists, and null otherwise. Both subWallpaperUri and subVideoPath start from it: the first falls back to wallpaperUri and the second to mainVideoPath. With a shared condition the two cannot drift apart the way they have now. The one gap would be the URI helper returning null for a file that exists, in which case the URI falls back to the main one while the path does not; that probably does not happen, and I leave the present null fallback in place.

For an online wallpaper, suppose filePath is empty, the id is "42" and its downloaded video is /dl/42.mp4. resolveVideoPath returns /dl/42.mp4 and the main check uses it, as it does today. If the adjusted form of an empty path is null, empty or names no file, ownSubFilePath is null and the secondary check uses /dl/42.mp4 as well. If the download is missing, the result is the empty string, just as targetPath stays empty now.

Inside the lookup I drop the separately launched coroutine. It exists only so that a captured variable can be assigned and then joined, and the enclosing function already suspends until it finishes. Written as direct statements in a suspend function, the same repository call is made in the same order and the path comes back as a return value. The caller already runs on an IO thread according to the comment beside the toast, so no dispatcher switch is lost. The log text for a found download stays word for word, since someone may filter on it.

After that, checkNeedDefaultThemeInternal has nothing left to suspend on, so it becomes an ordinary function with targetPath as a parameter. The nested needDefaultTheme can go on reading targetPath by name, which means the rules themselves need no touching. I do not want to alter which theme types or edit modes qualify; the comment that leads into it, saying only the editMode 1 branch can return true, stays correct.

I keep passing useTheme to the second check and do not switch to the secondary copy of the theme. The complaint is about which video is inspected, not which theme record is, and changing both at once would make a difference in results hard to attribute. The secondary editMode is still read from its own aggregator, including the existing non-null assertion, so callers owe exactly what they owe now.

Several comments become false and have to follow. The one above the second check describes both the shared filePath and the double toast, so it is rewritten. The opening summary gains a clause saying that each check concerns its own screen's video and that the user is told at most once. The description of the decision function no longer mentions posting a toast.

A test should pin down the four combinations of playable and unplayable main and secondary files with the edit mode at 1 on both screens, checking the fallback decision for each screen and counting toasts: none when both play, one in every other case. Next come a secondary path that is null and one that names a missing file, where both screens must reach the main video's answer. An online wallpaper with no local file should show a single repository lookup for the load. Last, a case where only the secondary aggregator is in edit mode 1 and the shared video is unplayable should give exactly one toast, raised by the second check, since the first returns false there.

@@ -4,7 +4,8 @@
  * passes it to onUiUpdate1. On fold-only device states it then builds a second data set for the
  * secondary aggregator from adjusted group paths, and passes that to onUiUpdate2. Both builds
  * first call checkNeedDefaultThemeInternal to decide whether an unplayable video forces a default
- * theme. initialize returns before any callback runs.
+ * theme, each for the video its own screen is given. The user is told about an unplayable video at
+ * most once per load. initialize returns before any callback runs.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.initialization
 
@@ -131,7 +132,11 @@
             }
             // This call may suspend while it looks up an online wallpaper's downloaded video, so
             // the build waits for the result.
-            val checkNeedDefaultTheme = checkNeedDefaultThemeInternal(useTheme, filePath, aggrMainViewModel.editMode, packName, onlineWallpaperId)
+            val mainVideoPath = resolveVideoPath(filePath, onlineWallpaperId)
+            val checkNeedDefaultTheme = checkNeedDefaultThemeInternal(useTheme, mainVideoPath, aggrMainViewModel.editMode, packName)
+            if (checkNeedDefaultTheme) {
+                showUnsupportedVideoToast()
+            }
             val data = InspirationThemeUtils.fromLiveWallpaperInfo(
                 activity = context,
                 viewModel = aggrMainViewModel,
@@ -164,15 +169,15 @@
             }
 
             // If the adjusted path is null, empty or missing on disk, the secondary screen reuses
-            // the main wallpaperUri.
-            var tempSubFilePath = WallpaperPathResolver.adjustWallpaperGroupPath(context, filePath, false, false)
-            var subWallpaperUri = tempSubFilePath?.let { subFilePath ->
-                if (subFilePath.isNotEmpty() && File(subFilePath).exists()) {
-                    WallpaperUtils.getWallpaperFileUri(context, subFilePath)
-                } else {
-                    wallpaperUri
-                }
+            // the main wallpaperUri, and its video check below uses the main video as well.
+            val tempSubFilePath = WallpaperPathResolver.adjustWallpaperGroupPath(context, filePath, false, false)
+            val ownSubFilePath = tempSubFilePath?.takeIf { subFilePath ->
+                subFilePath.isNotEmpty() && File(subFilePath).exists()
+            }
+            val subWallpaperUri = ownSubFilePath?.let { subFilePath ->
+                WallpaperUtils.getWallpaperFileUri(context, subFilePath)
             } ?: wallpaperUri
+            val subVideoPath = ownSubFilePath ?: mainVideoPath
 
             // The input here is imgUri, which is already empty when the main image is missing; the
             // same fallback to the main image path applies.
@@ -182,10 +187,13 @@
             }
             AppLogger.info("ThemeEditActivity---", "secondaryData subFilePath = $tempSubFilePath subImgPath = $subImgFilePath")
 
-            // The secondary check uses the main theme and main filePath, so only editMode can
-            // differ from the first check. A toast can therefore show twice when both checks
-            // return true.
-            val checkNeedDefaultThemeSecondary = checkNeedDefaultThemeInternal(useTheme, filePath, viewModelAggregatorSecondary!!.editMode, packName, onlineWallpaperId)
+            // The secondary check uses the main theme but this screen's own video and editMode, so
+            // either screen can fall back without the other. The toast is skipped when the first
+            // check has already shown it.
+            val checkNeedDefaultThemeSecondary = checkNeedDefaultThemeInternal(useTheme, subVideoPath, viewModelAggregatorSecondary!!.editMode, packName)
+            if (checkNeedDefaultThemeSecondary && !checkNeedDefaultTheme) {
+                showUnsupportedVideoToast()
+            }
             val dataSecondary = InspirationThemeUtils.fromLiveWallpaperInfo(
                 activity = context,
                 viewModel = viewModelAggregatorSecondary,
@@ -204,39 +212,36 @@
     }
 
     /**
-     * Decides whether the theme must fall back to a default, and posts a toast when it must.
+     * Returns the path of the video to check: the local file, or the downloaded video of an online
+     * wallpaper when there is no local file. The result is empty when neither is available.
      */
-    private suspend fun checkNeedDefaultThemeInternal(
+    private suspend fun resolveVideoPath(filePath: String, onlineWallpaperId: String?): String {
+        // 没有本地文件路径时，尝试使用在线壁纸已下载的视频路径
+        if (filePath.isNotEmpty() || onlineWallpaperId.isNullOrEmpty()) {
+            return filePath
+        }
+        val onlineWallpaperRepo = ServiceProvider.getService(IDataService::class.java)!!.onlineWallpaperRepo
+        val groupItem = onlineWallpaperRepo.getWallpaper(onlineWallpaperId)
+        val videoPath = groupItem?.toItem()?.localVideoPath
+        // The downloaded video is used only when its file exists; otherwise the path stays empty
+        // and the check returns false.
+        if (videoPath == null || !File(videoPath).exists()) {
+            return filePath
+        }
+        AppLogger.info("ThemeEditActivity---", "needDefaultTheme onlineWallpaperId:$onlineWallpaperId targetPath:$videoPath")
+        return videoPath
+    }
+
+    /**
+     * Decides whether the theme must fall back to a default because the video at targetPath cannot
+     * be played. Telling the user is left to the caller.
+     */
+    private fun checkNeedDefaultThemeInternal(
         themeData: InspirationThemeData,
-        filePath: String,
+        targetPath: String,
         editMode: Int,
-        packName: String,
-        onlineWallpaperId: String?
+        packName: String
     ): Boolean {
-        // targetPath starts as the local file and may be replaced by the downloaded video of an
-        // online wallpaper.
-        var targetPath = filePath
-        // 没有本地文件路径时，尝试使用在线壁纸已下载的视频路径
-        (
-            if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(onlineWallpaperId)) {
-                // The lookup runs in a separate scope, but join below suspends until it finishes,
-                // so targetPath is final before it is evaluated.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val onlineWallpaperRepo = ServiceProvider.getService(IDataService::class.java)!!.onlineWallpaperRepo
-                    val groupItem = onlineWallpaperId?.let { onlineWallpaperRepo.getWallpaper(it) }
-                    groupItem?.toItem()?.localVideoPath?.let { videoPath ->
-                        if (File(videoPath).exists()) {
-                            // The path is replaced only when the downloaded video file exists;
-                            // otherwise targetPath stays empty and the result is false.
-                            targetPath = videoPath
-                            AppLogger.info("ThemeEditActivity---", "needDefaultTheme onlineWallpaperId:$onlineWallpaperId targetPath:$targetPath")
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-            )?.join()
 
         // Conditions are tested in order, and only the editMode 1 branch can return true. For
         // example, themeType 3, a non-empty targetPath, an empty packName, editMode 1 and a video
@@ -278,14 +283,17 @@
                 }
             }
         }
-        val needDefault = needDefaultTheme(themeData)
-        if (needDefault) {
-            // The caller runs on an IO thread, so the toast is posted to the main dispatcher. The
-            // return does not wait for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                showToast(context, R.string.inspiration_wallpaper_toast_not_support_video)
-            }
-        }
-        return needDefault
+        return needDefaultTheme(themeData)
+    }
+
+    /**
+     * Tells the user that a wallpaper video cannot be played on this device.
+     */
+    private fun showUnsupportedVideoToast() {
+        // The caller runs on an IO thread, so the toast is posted to the main dispatcher. The
+        // return does not wait for it.
+        CoroutineScope(Dispatchers.Main).launch {
+            showToast(context, R.string.inspiration_wallpaper_toast_not_support_video)
+        }
     }
 }
